On the logout screen a single tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap, for example when reaching for the back arrow, ends the session. The button also stays active while logout runs, so a quick second tap starts a second logout. The button should first ask the user to confirm. Once they confirm, it should stop accepting taps so that only one logout runs. Cancelling should leave the screen exactly as it was.

At the moment the click listener on `button_logout` does everything in one step. It shows the loading dialog through `ProgressDialogClass.showProgressDialog`, builds a `Logout` and calls `logout` with a callback. That callback resets `Config1.streamLimit` to 0 and hands navigation to `UserStatus.mainLandingPage(false, true)`. Nothing stands between the tap and that sequence. Nothing stops the listener from firing again before the loading dialog is on screen, either. The red action bar puts the back arrow and this screen's single action close together, so an accidental tap is easy and costs the user their session.

I want two behaviours. A tap should open a confirmation dialog instead of logging out straight away. After the user confirms, the logout should run exactly once. I use an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` and `ActionBar` the activity already uses from that package, so the dialog picks up the app theme. This needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

Wording is the awkward part. I don't want to invent a new string resource that this class alone cannot create. The dialog title therefore reuses `R.string.logout`, the same text the action bar title shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The cancel button gets a null listener, so it only dismisses the dialog. No loading dialog appears, `Logout` is never built and the stream limit is not touched. For the same reason I leave out a separate message body.

I move the flow out of the anonymous listener into two private methods. `confirmLogout` builds and shows the dialog. `startLogout` holds the body the listener has today: loading dialog, `Logout`, then the callback with `Config1.streamLimit = 0` and `mainLandingPage(false, true)`, all in the same order. The callback itself stays identical, so nothing that depends on how navigation or the stream limit is reset after logout changes.

To make logout run once, the button has to be reachable outside `onCreate`, so it becomes a field, `mLogoutButton`. A boolean `mLoggingOut` goes alongside it. `startLogout` checks the flag, sets it and disables the button before it shows the loading dialog. `confirmLogout` also returns early if the flag is set. Disabling the button alone is not enough. A fast double tap can queue two clicks before the first dialog appears, which opens two confirmation dialogs. If the user then presses OK on both, the flag check in `startLogout` lets only the first one through.

Take a tap and OK as one example. Today the tap leads straight to one `Logout.logout` call. Afterwards it leads to a dialog titled with the logout text, and OK leads to one `Logout.logout` call with the button greyed out. For a double tap and OK on both dialogs, today gives two loading dialogs and two `Logout.logout` calls, each with its own callback that resets `streamLimit` and opens the landing page. Afterwards there is one call and one callback.

Edge cases: I don't override back handling. The loading dialog is probably modal already, and if the logout callback never fires on failure, blocking back would trap the user. The flag is never reset, because on success the activity hands off to the landing page. On rotation the flag is lost with the activity, which matches today's behaviour, where the in-flight logout is not tracked either. The header comment says the button opens a loading dialog and starts `Logout`. That is no longer true, so I reword it to mention the confirmation step and the disabled button.

The account test only opens this activity with an empty intent, and that keeps working because `onCreate` still sets up the same views. Any test that clicks the button must now also press the dialog's positive button before expecting logout. A test should check that cancelling leaves the button enabled and starts no logout. It should also check that confirming disables the button, and that a second confirmation does not start another logout.

@@ -1,10 +1,12 @@
 /*
- * Shows a logout screen with the shared red custom action bar. The logout button opens a loading
- * dialog and starts Logout. Logout's callback resets the stream limit and hands navigation to
+ * Shows a logout screen with the shared red custom action bar. The logout button first asks the
+ * user to confirm; once confirmed it is disabled, opens a loading dialog and starts Logout a
+ * single time. Logout's callback resets the stream limit and hands navigation to
  * UserStatus for the landing page.
  */
 package com.allerel.devotional;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,10 @@
 import com.allerel.devotional.util.ProgressDialogClass;
 
 public class LogoutActivity extends AppCompatActivity {
+
+    // Set once the user confirms, so repeated taps or confirmations start only one logout.
+    private boolean mLoggingOut = false;
+    private Button mLogoutButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +56,47 @@
                 onBackPressed();
             }
         });
-        Button logoutButton = (Button) findViewById(R.id.button_logout);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = (Button) findViewById(R.id.button_logout);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opens before Logout.logout is called.
-                ProgressDialogClass.showProgressDialog(LogoutActivity.this, getResources().getString(R.string.Loading));
-                Logout logout = new Logout(LogoutActivity.this);
-                logout.logout(LogoutActivity.this, new LogoutCallback() {
+                confirmLogout();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(LogoutActivity.this)
+                .setTitle(getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onlogout() {
-                        // The shared Config1.streamLimit goes back to 0 only once logout reports
-                        // completion, and then mainLandingPage(false, true) takes over navigation.
-                        Config1.streamLimit = 0;
-                        new UserStatus(LogoutActivity.this).mainLandingPage(false, true);
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutButton.setEnabled(false);
+        // The loading dialog opens before Logout.logout is called.
+        ProgressDialogClass.showProgressDialog(LogoutActivity.this, getResources().getString(R.string.Loading));
+        Logout logout = new Logout(LogoutActivity.this);
+        logout.logout(LogoutActivity.this, new LogoutCallback() {
+            @Override
+            public void onlogout() {
+                // The shared Config1.streamLimit goes back to 0 only once logout reports
+                // completion, and then mainLandingPage(false, true) takes over navigation.
+                Config1.streamLimit = 0;
+                new UserStatus(LogoutActivity.this).mainLandingPage(false, true);
             }
         });
     }
